The start command can only show the first screen the app reaches on its own. It launches, follows the activities started along the way and stops. Any screen behind a button cannot be reached: a settings page, a city list, or a dialog that opens on a tap. Please add a way to name one view on the reached screen, by the same id name the printed tree shows, and have it tapped. Any activities that tap starts should be followed, and the resulting screen should be printed and drawn. If no shown view has that name, the run should fail with a clear message.

Today `start()` configures the server, consent and the saved city, then launches the launcher intent or the `-Dscreen` class. A loop of at most five hops follows what each activity starts. Each hop idles the main looper, advances the clock by `EnterActivity.SPLASH_MILLIS` when the current activity is the splash, and launches `getNextStartedActivity()` while it has a component. Whatever activity the walk ends on is drawn into the PNG and printed, and so are the showing dialogs. Nothing between arriving on a screen and printing it lets the run act on that screen, so the reachable output is limited to where the app lands by itself.

The smallest useful step is a single tap, named by a system property like `-Dscreen` so it can be given on the command line. I am calling it `-Dtap`, and the user has to know that name. The value is matched against what `print` already writes after the `#`. That is the resource entry name of the view's id, or the bare numeric id when `getResourceEntryName` throws. A user can then run once, read the tree, and copy a name from it into the next run.

After the tap, the screen must be followed exactly as after the launch: the looper drained, the splash delay honoured, started activities launched for up to five hops. Copying the loop would duplicate it, so I move it into a `follow(Activity)` method that returns the activity reached. `start()` calls it once after `launch(intent)` and, when `-Dtap` is set, once more after `performClick()`. The loop body stays as it is, including the five-hop cap and the stop on a null intent or one with no component. Its comment moves along with it.

Finding the view also reuses the rules `print` applies. A view that is not shown or has no global visible rect is skipped along with its subtree, so a tap can only land on something that would appear in the printed tree. I write a recursive `find(View, String)` that mirrors `print`'s checks and returns the first match in tree order. A wrapper `find(Activity, String)` decides where to look. The showing dialogs are searched first, from the last shown one backwards because that one is on top. Then the activity's decor view is searched. This matters when a dialog sits over the screen, since the dialog is what a user would be touching. Iterating backwards needs an index, so `java.util.List` has to be imported.

I considered taking a list of names so several taps could run in sequence. A single tap already reaches the next screen. A user who wants to go deeper can start directly at an inner activity with `-Dscreen` and then tap from there. So one name keeps the option simple. I also considered silently printing the unchanged screen when the name is missing. That would make a typo look like a button that does nothing. Throwing `IllegalStateException` ends the run loudly instead, and the `finally` around the body still stops the server.

Some examples. With no `-Dtap`, `System.getProperty("tap", "")` is empty. The body is then launch, `follow`, PNG and print, which is the same sequence as today, so the output does not change. With `-Dtap=foo` and no shown view named `foo`, the run fails with "No shown view #foo on " followed by the reached activity's class name. With `-Dtap=2131230800` on a view whose id has no entry name, the catch branch compares the name against `String.valueOf(view.getId())` and finds the view. That matches the `#2131230800` that `print` would have shown for it.

There are some edge cases. A click that only opens a dialog starts no activity. In that case `follow` idles the looper, finds no next intent and returns the same activity, and the dialog is then drawn and printed through the existing dialog passes. A click that finishes the activity without starting another also leaves the same activity object, and its decor is still printed. There is one subtle case. If the first walk used all five hops, the last launched activity's own started intents were never consumed. The second `follow` would launch one of them even though the tap did not cause it. This only happens on a chain that was already cut off, so I accept it.

`getGlobalVisibleRect` depends on layout. `find` runs before `writePng` forces its own measure and layout. It probably still works because `setup()` resumes the activity and `follow` idles the looper, which lets Robolectric lay the window out at display size. That still has to be checked on a real screen. The class javadoc lists what the start command does, so it gains a sentence about `-Dtap`. The file header describes the launch-and-follow walk in terms that stay true.

A test of this should pin down three things. Without the property, the printed tree and the PNG are unchanged. Tapping a named button that starts an activity ends on that activity's class in the "Screen:" line. An unknown name fails with the message above rather than printing the old screen.

@@ -48,13 +48,16 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The start command (README "Start"): starts the local weather server, launches the manifest's
  * launcher activity (or -Dscreen=<activity class>) through the real Application as a returning
  * user with one saved city, follows the activities it starts, prints the screen reached as it opens
- * (visible views: class, id name, text) and writes it to target/app-start.png.
+ * (visible views: class, id name, text) and writes it to target/app-start.png. With -Dtap=<id name>
+ * it first clicks the shown view printed under that name (the numeric id for views without one),
+ * follows the activities the click starts and prints and draws the screen reached after it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -100,22 +103,18 @@
             Intent intent = screen.isEmpty()
                     ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                     : new Intent(app, Class.forName(screen));
-            Activity activity = launch(intent);
-            // Each hop first drains the main looper. On the splash it also advances the clock by
-            // SPLASH_MILLIS, because the splash posts its next start with that delay. The loop
-            // stops after five hops even if activities keep starting others.
-            for (int hop = 0; hop < 5; hop++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                if (activity instanceof EnterActivity) { // the splash waits before it moves on
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(EnterActivity.SPLASH_MILLIS));
-                }
-                Intent next = shadowOf(activity).getNextStartedActivity();
-                // launch needs an explicit class name, so an intent with no component ends the
-                // walk instead of being started.
-                if (next == null || next.getComponent() == null) {
-                    break;
-                }
-                activity = launch(next);
+            Activity activity = follow(launch(intent));
+            String tap = System.getProperty("tap", "");
+            // With -Dtap the screen reached is clicked once and the walk goes on from there, so
+            // screens behind a button can be printed too. An unknown name fails the run instead
+            // of printing the screen unchanged.
+            if (!tap.isEmpty()) {
+                View target = find(activity, tap);
+                if (target == null) {
+                    throw new IllegalStateException("No shown view #" + tap + " on " + activity.getClass().getName());
+                }
+                target.performClick();
+                activity = follow(activity);
             }
             View decor = activity.getWindow().getDecorView();
             writePng(decor, new File("target/app-start.png"));
@@ -140,6 +139,27 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static Activity follow(Activity activity) throws ClassNotFoundException {
+        Activity current = activity;
+        // Each hop first drains the main looper. On the splash it also advances the clock by
+        // SPLASH_MILLIS, because the splash posts its next start with that delay. The loop
+        // stops after five hops even if activities keep starting others.
+        for (int hop = 0; hop < 5; hop++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (current instanceof EnterActivity) { // the splash waits before it moves on
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(EnterActivity.SPLASH_MILLIS));
+            }
+            Intent next = shadowOf(current).getNextStartedActivity();
+            // launch needs an explicit class name, so an intent with no component ends the
+            // walk instead of being started.
+            if (next == null || next.getComponent() == null) {
+                break;
+            }
+            current = launch(next);
+        }
+        return current;
     }
 
     private static void load(String code) throws InterruptedException {
@@ -157,6 +177,51 @@
         }
         // Released whether or not loading finished.
         builder.release();
+    }
+
+    private static View find(Activity activity, String name) {
+        // Showing dialogs lie over the activity, so they are searched first, the last shown
+        // (topmost) one before the others.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing()) {
+                View found = find(dialog.getWindow().getDecorView(), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return find(activity.getWindow().getDecorView(), name);
+    }
+
+    private static View find(View view, String name) {
+        // The same views as print shows: a hidden subtree cannot be tapped.
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        if (view.getId() != View.NO_ID) {
+            try {
+                if (name.equals(view.getResources().getResourceEntryName(view.getId()))) {
+                    return view;
+                }
+            } catch (RuntimeException noName) {
+                // print shows the number for ids without a name, so the number matches here.
+                if (name.equals(String.valueOf(view.getId()))) {
+                    return view;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(View view, int depth) {
